The manual entry on the help center screen opens the quick start guide in a language the app works out for itself, from the app setting or the system locale. Someone who wants the guide in the other available language has to change the language of the app or the phone first, which is a lot to ask for reading one document. Pressing and holding the manual entry should open the guide for the same product in the other of the two languages. An ordinary tap must keep opening the guide exactly as it does today.

Today the tap on tvManual does two jobs in one switch case. It works out a language code, then starts QuickStartGuideActivity with that code and the product id. The code has only two values: 1 for simplified Chinese and 2 for everything else. The result is final as far as this screen is concerned, because nothing in the case lets the user influence it.

That is fine most of the time, but the guess comes from settings that answer a different question. Someone may keep the phone in English and still prefer to read a manual in Chinese, or hand the phone to a person who does. The only way round it is to change the app language or the system locale, open the guide, and change it back. Since the guide screen already receives the language as an extra, the missing piece is only a way to ask for the other code.

I want a long press on the same entry to do that. With exactly two codes, "the other one" is unambiguous, so no picker is needed. A dialog would be the more obvious control, but it needs labels for both languages and a title, which means new string resources and their translations, and it puts an extra step in front of a choice between two things. A third menu entry would need a layout change as well. The gesture stays entirely within this activity.

An alternative is to let whoever starts the screen pass a preferred language in the intent. I decide against it: the settings screen starts this activity with a plain intent and has no better knowledge of what the reader wants, so the option would sit unused. The person looking at the menu is the one who knows, and the control belongs there.

To serve both gestures, the language decision and the launch have to be reachable from two places. I move the decision into one private method and the launch into another, so the tap becomes a call that joins the two. The long press calls the same decision method and inverts its result. Copying the locale check into a second handler would risk the two drifting apart, and then the long press could open the same language as the tap. I also give the values 1 and 2 names, since the inversion would otherwise be a bare swap of numbers.

Take a phone following the system language with the tag "zh-CN". Under the present lines a tap gives language 1, because the tag starts with "zh" and ends with "CN", and there is no separate long-press behaviour on the entry. Afterwards the tap still gives 1 and the long press gives 2. With the tag "en-US" a tap gives 2 now and later, and the long press gives 1. "zh-TW" behaves like "en-US": the tap stays on 2 and holding the entry asks for 1.

The explicit app setting follows the same pattern. When the selected language equals MyApplication.CHINESE the tap sends 1, and any other non-zero selection sends 2; the long press reverses each. I keep the order of the checks, so 0 still means following the system before anything is compared with the Chinese constant. The tag test itself stays as it is, including its limits: widening it would change what a tap opens, and that is a separate question.

The long-press handler has to report the event as consumed for the manual entry. If it returned false, lifting the finger would also trigger the ordinary click, and the guide would be started twice, once in each language. For any other view it returns false, so a later registration on another entry does not silently lose its click. The "come" extra is built in the shared launch method, so both gestures pass the id of the current product in the same form.

One cost is that the gesture is not advertised on the screen. I accept that for now, since a hint needs translated text outside this class, and a user who never finds it loses nothing compared with today. The comment at the top of the file describes how the code is chosen, so it needs a sentence on the long press. It still has to be checked that the guide has content for both codes for each product, though both codes already reach it from an ordinary tap.

A test should pin down the started intent for both gestures. With the system language followed and a "zh-CN" locale, performing a click should yield language 1 and a long click language 2; with "en-US" the two swap. The "come" extra should be identical in each pair. It is also worth asserting that the long click returns true and that exactly one activity is started, since that is the part most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu for the connected product with two entries. The manual entry opens
  * QuickStartGuideActivity with the product id and a language code: 1 for simplified Chinese,
- * chosen from either the app setting or the system locale, and 2 for every other case. The help
+ * chosen from either the app setting or the system locale, and 2 for every other case. A long
+ * press on the manual entry opens the guide with the other one of these two codes. The help
  * entry opens HelpActivity with a code for the product variant. The Bluetooth callbacks inherited
  * from the base class do nothing on this screen.
  */
@@ -25,7 +26,11 @@
 
 import java.util.Locale;
 
-public class ArcIIHelpCenterActivity extends BluetoothActivityNew<ActivityArciiHelpCenterBinding> {
+public class ArcIIHelpCenterActivity extends BluetoothActivityNew<ActivityArciiHelpCenterBinding> implements View.OnLongClickListener {
+    // Language codes understood by QuickStartGuideActivity.
+    private static final int MANUAL_SIMPLIFIED_CHINESE = 1;
+    private static final int MANUAL_OTHER = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_arcii_help_center;
@@ -36,6 +41,7 @@
         binding.tvTitle.setText(getString(R.string.HelpCenter));
         binding.ibBack.setOnClickListener(this);
         binding.tvManual.setOnClickListener(this);
+        binding.tvManual.setOnLongClickListener(this);
         binding.tvHelp.setOnClickListener(this);
     }
 
@@ -54,29 +60,7 @@
                 finish();
                 break;
             case R.id.tvManual:
-                // 2 is the fallback code, used unless one of the checks below picks simplified
-                // Chinese.
-                int language = 2;
-                // 0: follow system language, 1: simplified Chinese
-                if (LocalLanguageUtil.getInstance(this).getSelectLanguage() == 0) {
-                    Locale locale = LocalLanguageUtil.getInstance(this).getSystemLocale(this);
-                    String lang = locale.toLanguageTag();
-                    // Examples: the tags "zh-CN" and "zh-Hans-CN" both give 1, while "zh-TW" or
-                    // "en-US" keep 2.
-                    if (lang.startsWith("zh") && lang.endsWith("CN")) {
-                        language = 1;
-                    }
-                } else if (LocalLanguageUtil.getInstance(this).getSelectLanguage() == MyApplication.CHINESE) {
-                    language = 1;
-                } else {
-                    language = 2;
-                }
-                Intent intent = new Intent(ArcIIHelpCenterActivity.this, QuickStartGuideActivity.class);
-                // The guide receives the current product's id as "come" and the computed language
-                // code as "language".
-                intent.putExtra("come", ProductId.getById(BLManager.getInstance().productId).id);
-                intent.putExtra("language", language);
-                startActivity(intent);
+                openManual(getManualLanguage());
                 break;
             case R.id.tvHelp:
                 Intent helpActivity = new Intent(this, HelpActivity.class);
@@ -92,6 +76,40 @@
                 startActivity(helpActivity);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvManual) {
+            return false;
+        }
+        openManual(getManualLanguage() == MANUAL_SIMPLIFIED_CHINESE ? MANUAL_OTHER : MANUAL_SIMPLIFIED_CHINESE);
+        // Consumed, so that releasing the entry does not open the guide a second time.
+        return true;
+    }
+
+    private int getManualLanguage() {
+        boolean chinese;
+        // 0: follow system language, 1: simplified Chinese
+        if (LocalLanguageUtil.getInstance(this).getSelectLanguage() == 0) {
+            Locale locale = LocalLanguageUtil.getInstance(this).getSystemLocale(this);
+            String lang = locale.toLanguageTag();
+            // Examples: the tags "zh-CN" and "zh-Hans-CN" both give 1, while "zh-TW" or
+            // "en-US" give 2.
+            chinese = lang.startsWith("zh") && lang.endsWith("CN");
+        } else {
+            chinese = LocalLanguageUtil.getInstance(this).getSelectLanguage() == MyApplication.CHINESE;
+        }
+        return chinese ? MANUAL_SIMPLIFIED_CHINESE : MANUAL_OTHER;
+    }
+
+    private void openManual(int language) {
+        Intent intent = new Intent(ArcIIHelpCenterActivity.this, QuickStartGuideActivity.class);
+        // The guide receives the current product's id as "come" and the given language code as
+        // "language".
+        intent.putExtra("come", ProductId.getById(BLManager.getInstance().productId).id);
+        intent.putExtra("language", language);
+        startActivity(intent);
     }
 
     @Override
